A storage detail response that arrives without its items or its total image count is read as an empty list and a zero. After that nothing separates it from a response in which the server really said "no items, zero images". Writing such a response back loses the difference too, because a sent empty list or zero is dropped as a default.

Callers should be able to tell a missing element from a sent default. The difference should count in equality, show in the text form and survive writing and rereading, except when the encoder asks for defaults. The default values themselves must stay.

The constructor receives a presence mask, seen1, and uses it twice. If bit 1 is clear, items becomes EmptyList.INSTANCE; if bit 2 is clear, totalImages becomes 0. Then the mask is forgotten. The finished object holds a list and a number, with no trace of whether either came from the payload or was filled in.

That matters because both defaults are meaningful answers here. An empty list means nothing is stored, and a total of 0 means there are no images. A payload that omits both elements makes no such claim, yet it produces the same object. The remote source wraps the API call in runCatching and hands out a Result, so a payload with neither element comes out as a success that looks like empty storage.

Take two inputs. The payload {} gives mask 0, so today the object has an empty list and total 0. The payload {"items":[],"totalImages":0} gives mask 3, and the object again has an empty list and total 0. The present equals compares only those two values, so it returns true, and toString prints StorageDetailResponse(items=[], totalImages=0) for both.

The writing side has the same blind spot. In serialize, items is written when output.B(descriptor) is true or the list differs from EmptyList.INSTANCE, and the total when output.B(descriptor) is true or the number is not 0. With an encoder that does not ask for defaults, the second payload is therefore written as {}. Even if the object remembered the difference, one pass through serialize would erase it, so reading and writing have to be fixed together.

The information already exists at the moment of construction, so the smallest honest fix is to keep it. I add two public final booleans, itemsReported and totalImagesReported, set from bits 1 and 2. Public final fields are how this class already exposes its data. The constructor keeps its parameters and their order, and the values it stores in items and totalImages are the same as before for every mask.

One alternative is to make totalImages nullable, or to store -1 for a missing count. Either would change what existing readers of the field get, and a negative count could end up on a screen. Another is to fall back to the size of the items list when the total is missing. That assumes one entry is exactly one image, which nothing here establishes, and it would present a guess as if the server had sent it. Throwing on a missing element is also wrong, since both are meant to be optional.

With the flags, {} gives itemsReported false and totalImagesReported false, still with an empty list and 0. The payload {"items":[],"totalImages":0} gives both flags true with the same values. A caller that ignores the flags sees the same data as today, and one that cares can show an unknown state instead of an empty one.

The mixed case is probably the more useful one. Suppose a payload carries three entries and no total, so the mask is 1. Today that is a list of three beside a total of 0, which reads as a contradiction. Afterwards the total is still 0, but totalImagesReported is false, so the zero can be recognised as a placeholder.

Equality has to follow. If the two objects stayed equal, any code that skips an update when the new value equals the old one would swallow the change from a missing total to a reported zero. I therefore compare both flags after the two values. This is a visible difference: responses that differ only in what was missing are no longer equal.

The hash can stay exactly as it is. Equal responses have equal items and equal totals, so they still hash alike, and the contract asks for nothing more. An empty response gives 31 whether its elements were sent or missing, which is a harmless collision. I note this beside the calculation so that the omission does not look like an oversight.

The text form should not print a default as though it were data. A missing element appears as the word missing, so {} prints StorageDetailResponse(items=missing, totalImages=missing). A response with both elements reported prints as it does now. Something could conceivably parse this text, but that is unlikely and still has to be checked.

In serialize, the comparison with the default gives way to the flag. The constructor guarantees that a missing element holds its default, so a total other than 0 is always a reported one and is still written. The only new output is a reported empty list or reported zero, which becomes [] or 0 instead of being left out. Element positions and value types do not change, and a reader that fills in the same defaults gets the same values from either form.

One case cannot keep the distinction. When the encoder asks for defaults, a missing element is written today, and I keep that, because leaving it out would break the output such an encoder asks for. Read again, that element counts as reported, so the result is not equal to the original under the new comparison. The comment in serialize says so plainly, replacing the present claim about what an omitted element decodes to. The flags now also depend on the mask gathered while decoding, so I state there that a bit must be set for every element read, whatever its value.

Tests should pin all four masks with their flags and values, and check that a clear bit ignores the argument passed for it. They should check that {} and the explicit empty payload are unequal but share a hash, and that both survive a round trip with defaults left out. A further case should fix the behaviour when defaults are requested, where {} is written with both elements and comes back as reported. The text form deserves one assertion for a missing total beside a sent list.

@@ -3,8 +3,11 @@
  * kotlinx.serialization. The items list is read and written through the serializer in
  * $childSerializers slot 0, which is built over StorageDetailItem.$serializer.INSTANCE, so each
  * entry gets that class's own decoding and defaults. A missing items element becomes
- * EmptyList.INSTANCE and a missing totalImages becomes 0. serialize leaves either one out while it
- * holds that default, unless defaults are requested.
+ * EmptyList.INSTANCE and a missing totalImages becomes 0. itemsReported and totalImagesReported
+ * keep whether each element was present, so that a default that was sent can be told apart from one
+ * that only fills a gap. Both flags come from the presence mask and are not elements themselves.
+ * serialize writes every reported element, even one that holds its default, and leaves a missing
+ * one out unless defaults are requested.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -43,15 +46,31 @@
    public static final KSerializer[] $childSerializers = new KSerializer[]{new c_2(StorageDetailItem.$serializer.INSTANCE, 0), null};
    public final List items;
    public final int totalImages;
-
-   // Each bit of seen1 marks a property that was present; missing ones take their defaults.
+   /**
+    * True when the items element was present. When false, items is the empty default and says
+    * nothing about what is stored.
+    */
+   public final boolean itemsReported;
+   /**
+    * True when the totalImages element was present. When false, totalImages is the default 0 and
+    * says nothing about how many images there are.
+    */
+   public final boolean totalImagesReported;
+
+   /**
+    * Each bit of seen1 marks a property that was present; missing ones take their defaults.
+    *
+    * @param seen1 presence mask, with bit 1 for items and bit 2 for totalImages
+    * @param totalImages the image count, ignored while its bit is clear
+    * @param items the entries, ignored while their bit is clear
+    */
    public StorageDetailResponse(int seen1, int totalImages, List items) {
-      this.items = (seen1 & 1) == 0 ? EmptyList.INSTANCE : items;
-      if ((seen1 & 2) == 0) {
-         this.totalImages = 0;
-      } else {
-         this.totalImages = totalImages;
-      }
+      this.itemsReported = (seen1 & 1) != 0;
+      this.totalImagesReported = (seen1 & 2) != 0;
+      // A missing element always holds its default; serialize relies on this when it goes by the
+      // flags alone.
+      this.items = this.itemsReported ? items : EmptyList.INSTANCE;
+      this.totalImages = this.totalImagesReported ? totalImages : 0;
    }
 
    @Override
@@ -64,8 +83,12 @@
          StorageDetailResponse response = (StorageDetailResponse)other;
          if (!Intrinsics.areEqual(this.items, response.items)) {
             return false;
+         } else if (this.totalImages != response.totalImages) {
+            return false;
          } else {
-            return this.totalImages == response.totalImages;
+            // A default that was sent and one that fills a gap are different answers.
+            return this.itemsReported == response.itemsReported
+               && this.totalImagesReported == response.totalImagesReported;
          }
       }
    }
@@ -73,13 +96,17 @@
    @Override
    public final int hashCode() {
       // Computes items.hashCode() * 31 plus the count. An empty list hashes to 1 under the List
-      // contract, so empty items with totalImages 3 gives 31 + 3 = 34.
+      // contract, so empty items with totalImages 3 gives 31 + 3 = 34. The reported flags are left
+      // out: equal responses still hash alike, and those that differ only in a flag may collide.
       return this.items.hashCode() * 31 + Integer.hashCode(this.totalImages);
    }
 
    @Override
    public final String toString() {
-      return "StorageDetailResponse(items=" + this.items + ", totalImages=" + this.totalImages + ")";
+      // A missing element is named as such instead of printing the default held in its place.
+      String itemsText = this.itemsReported ? String.valueOf(this.items) : "missing";
+      String totalImagesText = this.totalImagesReported ? String.valueOf(this.totalImages) : "missing";
+      return "StorageDetailResponse(items=" + itemsText + ", totalImages=" + totalImagesText + ")";
    }
 
    public static final class $serializer implements GeneratedSerializer<StorageDetailResponse> {
@@ -114,6 +141,8 @@
          KSerializer[] childSerializers = StorageDetailResponse.$childSerializers;
          List items = null;
          int totalImages = 0;
+         // The constructor turns this mask into itemsReported and totalImagesReported, so a bit has
+         // to be set for every element read, even when the value equals the default.
          int seen = 0;
          boolean reading = true;
 
@@ -146,18 +175,20 @@
          return new StorageDetailResponse(seen, totalImages, items);
       }
 
-      // Properties equal to their default are written only when the encoder asks for defaults.
+      // Missing properties are written only when the encoder asks for defaults; reported ones are
+      // always written.
       @Override
       public void serialize(Encoder encoder, StorageDetailResponse value) {
          SerialDescriptor descriptor = this.getDescriptor();
          r_2 output = new r_2(encoder.beginStructure(descriptor));
-         // Both checks use the same defaults as the constructor, so an omitted element decodes
-         // back to an equal value.
-         if (output.B(descriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+         // A reported empty list or zero is written too, so it decodes as reported again. A missing
+         // element is omitted and decodes as missing. Only when defaults are requested is a missing
+         // element written with its default, and it then reads back as reported.
+         if (output.B(descriptor) || value.itemsReported) {
             output.y(descriptor, 0, StorageDetailResponse.$childSerializers[0], value.items);
          }
 
-         if (output.B(descriptor) || value.totalImages != 0) {
+         if (output.B(descriptor) || value.totalImagesReported) {
             output.v(1, value.totalImages, descriptor);
          }
 
